The request builder lets callers chain an initial delay, but tags, constraints and expedited status can only be set by reaching into its public tag set and spec. That breaks the call chain and ties callers to the spec's fields, even though build() already enforces rules on those very settings.

Callers should be able to set all three in the same chained style. A builder is meant to be reused after build(), so tags added later must not show up on requests already built. What build() accepts and rejects stays as it is, but the expedited check should read as what it tests.

The builder is only half fluent today. setInitialDelay returns B, so it chains straight into build(), but nothing comparable exists for tags, constraints or expedited work. The pieces are all there: tags and workSpec are public fields, and build() reads workSpec.constraints and workSpec.expedited when it decides whether to reject a request. A caller who wants an expedited request with an extra tag therefore has to hold the builder in a variable, write to builder.workSpec.expedited, call builder.tags.add, and only then build. It works, but it makes the layout of the spec part of every call site.

I want three methods beside setInitialDelay: addTag, setConstraints and setExpedited. Each writes to the place build() or the constructor already uses, and returns this cast to B as the delay setter's return type implies. OneTimeRequest.Builder extends WorkRequest.Builder with itself as B, so a chain such as new OneTimeRequest.Builder(worker).addTag("nightly").setExpedited(true).build() keeps the concrete type all the way and ends in a OneTimeRequest. I make them final to match setInitialDelay; it still has to be checked that no subclass already declares a method with one of these signatures.

The semantics should be plain. addTag adds to the set, so the worker's class name, which the constructor puts there, always stays, and adding the same tag twice has no further effect. setConstraints replaces whatever was set before, because merging two Constraints objects would need a policy nobody has asked for. setExpedited takes a boolean, not just a one-way switch. A builder whose settings carry over from one build to the next needs a way to turn the flag off again.

I considered validating inside the setters, since setInitialDelay throws on a bad value right away. That suits a delay, which is wrong on its own, but the expedited rules are about combinations. If setExpedited(true) looked at the delay, a caller who set the delay afterwards would slip past, so the delay setter would need the mirror check, and so would setConstraints. build() sees the final state whatever the call order, so the rules stay there, and the new methods only say in their comments where the check happens.

Offering addTag exposes a sharing problem that is easy to miss now. The comment in build() says the builder gets a fresh id and spec copy so it can be reused, yet nothing there replaces the tag set. new OneTimeRequest(builder) probably hands the builder's set on to the request by reference. If so, the request and the builder hold one and the same HashSet after build(), and anything added for the second request lands on the first as well.

Take a worker named com.example.SyncWorker. The builder starts with one tag, com.example.SyncWorker, and the first build() returns a request with that set. If the caller now adds "nightly" and builds again, then under the present lines, with the set shared, the first request shows both com.example.SyncWorker and nightly, although it was built before the second tag existed. With the set copied in build(), the first request still has one tag and the second has two. Tags carry over to the next build, just as the comment there describes for the other settings.

The copy could instead go where the request stores its tags. I prefer build(), because that is where the builder already parts from the request it has produced, and the request keeps exactly the set it gets today. The line sits after the expedited checks, so a build that throws leaves the builder with the same tags. The caller can then correct the setting and call build() again.

The expedited check itself needs a better name now that its inputs are part of the builder's own vocabulary. The flag is called isNetworkUsed, but it is true for content-URI triggers, battery-not-low, charging or device-idle, and the message it leads to says network constraints are supported. I rename it hasUnsupportedConstraints and put explicit parentheses around the SDK test and the content-URI test. && already binds tighter than ||, so the value is unchanged: with a charging constraint on SDK 23 it is true before and after, and with only content-URI triggers on SDK 23 it is false before and after.

Typing the tag set as HashSet<String> goes along with this, since addTag takes a String and the raw type would let anything in. The erased type is the same, and passing it where a Set<String> is expected still compiles, now without an unchecked conversion. Passing null to setConstraints is a caller error; build() dereferences the constraints and fails there, and I don't add a separate guard.

Tests should pin down the chain first: a tag, constraints and the expedited flag set through the methods all appear on the built request. Next, setExpedited(true) with a charging constraint must throw the network-and-storage message, and with a positive delay the cannot-be-delayed message, in either call order. After such a failure, setExpedited(false) followed by build() should succeed. Last, the reuse case: build, add a tag, build again, then assert that the first request lacks the new tag, the second has it, and both still carry the worker's class name.

@@ -2,13 +2,16 @@
  * Base for background work requests, holding an id, a WorkSpec and a set of tags. The Builder
  * creates a random id and a spec for a worker class, and adds the class name as a tag.
  * setInitialDelay stores the delay in milliseconds and rejects values that would overflow when
- * added to the current time. build() requires the builder to be a OneTimeRequest.Builder, checks
- * the rules for expedited work, and then gives the builder a fresh id and spec.
+ * added to the current time. addTag, setConstraints and setExpedited fill in the rest of the
+ * request; how they combine is checked only in build(), so they can be called in any order.
+ * build() requires the builder to be a OneTimeRequest.Builder, checks the rules for expedited
+ * work, and then gives the builder a fresh id, tag set and spec.
  */
 package unnamed;
 
 import android.os.Build;
 
+import androidx.work.Constraints;
 import androidx.work.ListenableWorker;
 import androidx.work.impl.model.WorkSpec;
 
@@ -37,16 +40,37 @@
     public abstract static class Builder<B extends Builder<?, ?>, W extends WorkRequest> {
         public UUID id;
         public WorkSpec workSpec;
-        public HashSet tags;
+        public HashSet<String> tags;
 
         public Builder(Class<? extends ListenableWorker> workerClass) {
-            this.tags = new HashSet();
+            this.tags = new HashSet<>();
             this.id = UUID.randomUUID();
             this.workSpec =
                     new WorkSpec(this.id.toString(),
                             workerClass.getName());
             // Each request carries its worker's class name as a tag.
             this.tags.add(workerClass.getName());
+        }
+
+        // Adds a tag next to the worker's class name. Tags carry over to later builds, but do not
+        // reach requests that were built before the call.
+        public final B addTag(String tag) {
+            this.tags.add(tag);
+            return ((B) this);
+        }
+
+        // Replaces any constraints set before. Expedited work accepts only some constraints;
+        // build() rejects the others.
+        public final B setConstraints(Constraints constraints) {
+            this.workSpec.constraints = constraints;
+            return ((B) this);
+        }
+
+        // Marks the work as expedited, or clears the mark again when the builder is reused.
+        // build() rejects expedited work that has an initial delay or unsupported constraints.
+        public final B setExpedited(boolean expedited) {
+            this.workSpec.expedited = expedited;
+            return ((B) this);
         }
 
         public final B setInitialDelay(long duration, TimeUnit timeUnit) {
@@ -64,13 +88,15 @@
             // Any builder that is not a OneTimeRequest.Builder throws ClassCastException here.
             OneTimeRequest.Builder builder = (OneTimeRequest.Builder) this;
             OneTimeRequest request = new OneTimeRequest(builder);
-            // Because && binds tighter than ||, the SDK level gates only the content-URI check.
-            // The flag is true when any of the four constraints is set, for example charging on
-            // any API level.
-            boolean isNetworkUsed =
-                    Build.VERSION.SDK_INT >= 24 && this.workSpec.constraints.hasContentUriTriggers() || this.workSpec.constraints.requiresBatteryNotLow() || this.workSpec.constraints.requiresCharging() || this.workSpec.constraints.requiresDeviceIdle();
+            // These four constraints cannot be combined with expedited work. The SDK level gates
+            // only the content-URI check; the others count on any API level.
+            boolean hasUnsupportedConstraints =
+                    (Build.VERSION.SDK_INT >= 24 && this.workSpec.constraints.hasContentUriTriggers())
+                            || this.workSpec.constraints.requiresBatteryNotLow()
+                            || this.workSpec.constraints.requiresCharging()
+                            || this.workSpec.constraints.requiresDeviceIdle();
             if (this.workSpec.expedited) {
-                if (isNetworkUsed) {
+                if (hasUnsupportedConstraints) {
                     throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
                 }
                 // Expedited work must have zero initial delay, so any positive delay is rejected.
@@ -78,7 +104,9 @@
                     throw new IllegalArgumentException("Expedited jobs cannot be delayed");
                 }
             }
-            // The builder gets a fresh id and spec copy so it can be reused.
+            // The builder gets a fresh id, tag set and spec copy so it can be reused. Copying the
+            // tags keeps later addTag calls away from a request that holds the previous set.
+            this.tags = new HashSet<>(this.tags);
             this.id = UUID.randomUUID();
             // The new spec is built from the previous one, so settings carry over to the next
             // build while the id changes.
